btnChk looks and behaves like a check button, but its checked state is private to the view. After a rotation or any other activity recreation, a row the user had checked goes back to whatever its layout attribute says. Screen readers are told nothing about whether a row is checked. The platform also cannot treat the row as checkable. We want the checked state to survive recreation for rows that have an id, to be reported to accessibility services, including when it changes, and to be usable through the standard Android Checkable contract. Existing setChecked() and isChecked() callers must keep working.

The class is declared as a plain LinearLayout, and its checked state lives in one private Boolean, thefalse. That field starts as false, and isChecked() reports it. The state therefore exists only for the colours and for callers who ask this particular instance. For a widget whose purpose is to show a checked or unchecked row, that is too little, because the platform has several standard places where it expects such a state to appear.

The most visible consequence is recreation. When an activity is rebuilt, the view is inflated again and updateView() reads index 0 with getBoolean(0, false). Whatever the user had set before is gone, because thefalse belonged to the old instance. A plain CheckBox with an id keeps its state in the same situation, so an author who uses this row in its place would reasonably expect the same.

Take a row whose index 0 attribute is absent and on which setChecked(true) has been called. Before rotation, thefalse is true and the background is highlight_colorww. After rotation, the present updateView() takes the else branch, sets thefalse to false and paints card_color, so isChecked() returns false. With a saved state, the new instance still begins that way, but the restore step then receives checked as true and calls setChecked(true), so the row ends highlighted and isChecked() returns true.

The second gap is accessibility. Because the class is only a LinearLayout, the node information it hands to a screen reader is that of a layout and is not marked checkable. The difference between checked and unchecked is carried entirely by colours, which is exactly the information a screen reader user does not get. I want onInitializeAccessibilityNodeInfo to set isCheckable to true and isChecked to thefalse, and the accessibility event to carry the same value.

The third gap is the type itself. setChecked(Boolean) and isChecked() already have the signatures that android.widget.Checkable asks for, so implementing the interface costs two override modifiers and a toggle() method. Callers compile as before, since neither name nor parameters change. I do not make a click call toggle(). Click handlers probably call setChecked() themselves today, and an automatic toggle on top of that would flip the row twice.

Before adding anything that depends on the state, I want one place that writes it. At present updateView() assigns thefalse and paints in both of its branches, and its own comment says that setChecked() repeats these colours and that a change must be mirrored. Adding a third path for restoring, or new side effects on a state change, would make that duplication worse. Letting updateView() call setChecked(typedArray.getBoolean(0, false)) removes the copy and makes setChecked() the only writer.

That call is safe where it stands. updateView() already writes to thelayout, designimage, subtitleText and designtxt at this point, so the views must be bound before it runs. tetruestate is read from index 3 just before, and it has to stay before, because the tint depends on it. The class is final, since Kotlin classes are final unless marked open, so calling setChecked() during construction cannot land in a subclass that is only half initialised. The comment about reading tetruestate before "the branch below" has to be reworded, because the branch moves out of updateView().

setChecked() must keep repainting even when the requested value equals the current one. A new view has thefalse as false, and the first call from updateView() is often setChecked(false). An early return on an unchanged value would leave the inflated colours in place instead of card_color and the dark text. So I only remember whether the value differs, and use that to decide whether to send an accessibility event at the end. The comparison has to be taken before the branches assign thefalse, and the event has to be sent after them, so that it carries the new value.

For the event I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which tells a service that its information about this view is stale. This matters when one row changes because another was tapped, since the changed row then gets no click event of its own. During construction and during restoration the view is not yet shown on screen, and the framework drops events from views that are not shown, so inflating a checked row does not cause a spurious announcement.

For saving, I considered a Bundle holding the super state and a Boolean. It is shorter, but it needs string keys and the untyped getParcelable call, which newer SDKs deprecate. A SavedState class extending BaseSavedState is the convention for Android views and carries exactly one extra value. It writes 1 or 0 as an Int and reads it back with a comparison against 0. I make it internal and not private, so that its bytecode is public and the framework can reach CREATOR by reflection when it unparcels the state after process death.

onRestoreInstanceState checks whether the incoming object is a SavedState. If it is, the super state goes to the superclass and the Boolean goes to setChecked(), which repaints and updates the field together. Otherwise the object is passed on unchanged. The framework only saves and restores views that have an id, so rows without one keep today's behaviour and start again from the attribute.

There is one ordering effect that callers may notice. Activities restore view state after onCreate, so for a row with an id the restored value wins over a setChecked() call made in onCreate. This is how the platform's own compound buttons behave, and it is what keeping the user's choice requires. A screen that keeps its own record of the selected row should still be checked, because that record and the rows could now disagree after a rotation if only the rows are saved.

The tests should pin the round trip first. Give a view an id, call setChecked(true), save the hierarchy state, restore it into a fresh instance with the same id, and expect isChecked() to be true with the highlight background. The same with false should override an index 0 attribute of true. The state should also be written to a Parcel and read back through CREATOR, since an in-memory round trip never touches that code. A further test should inflate a row with index 0 false and confirm that it gets card_color, which protects the unconditional repaint.

For accessibility, a test can create the node information and expect isCheckable to be true and isChecked to follow setChecked() in both directions. toggle() needs only a check that two calls return to the starting value. Since updateView() now relies on the colours in setChecked(), it is also worth comparing a row inflated as checked with one set to checked in code, because the two should be indistinguishable.

@@ -3,8 +3,9 @@
  * optional image, a title and a subtitle in either a highlighted or a plain colour scheme. Each
  * constructor calls designs() first to inflate the layout and bind the lateinit views. When
  * attributes are given, updateView() then reads the CheckButton styleable to set the initial
- * checked state, tint, image and texts. setChecked() repaints with the same colour rules and
- * records the state in thefalse, which isChecked() reports. tetruestate, read only from the
+ * checked state, tint, image and texts. setChecked() paints the colours of a state and records it
+ * in thefalse, which isChecked() reports. That state is also saved and restored with the view
+ * hierarchy and exposed to accessibility services. tetruestate, read only from the
  * attributes, decides whether the image is tinted at all.
  */
 package com.lorvitec.a14c.checkbtndesign
@@ -13,9 +14,14 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +30,7 @@
 
 import com.lorvitec.a14c.R
 
-class btnChk : LinearLayout {
+class btnChk : LinearLayout, Checkable {
     /**
      * designs() must run before getAttrs(), because updateView() writes to views that designs()
      * assigns; the other order throws UninitializedPropertyAccessException.
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Backing state for isChecked(), written by updateView() and setChecked().
+     * Backing state for isChecked(), written only by setChecked().
      */
     private var thefalse = false
 
@@ -94,22 +100,116 @@
 
     private fun updateView(typedArray: TypedArray) {
 
-        // Read before the branch below, since both branches consult it.
+        // Read before setChecked() below, which consults it for the image tint.
         tetruestate = typedArray.getBoolean(3, true)
 
 
-        // Index 0 gives the initial checked state: true paints the highlight background with
-        // bright text and tint, false the card colour with dark text and tint. setChecked()
-        // repeats these colours, so a change here should be mirrored there.
-        if (typedArray.getBoolean(0, false)) {
-
+        // Index 0 gives the initial checked state.
+        setChecked(typedArray.getBoolean(0, false))
+
+
+
+        // An id of 0 means no drawable attribute was set, so the image is hidden; otherwise that
+        // same id is loaded.
+        val resourceId = typedArray.getResourceId(2, 0)
+        if (resourceId == 0) {
+            designimage.visibility = GONE
+        } else {
+
+            designimage.visibility = VISIBLE
+
+            designimage.setImageResource(
+                typedArray.getResourceId(
+                    2,
+                    R.drawable.ic_launcher
+                )
+            )
+
+        }
+
+
+
+        // Index 4 feeds subtitleText and index 1 feeds designtxt; each view is hidden when its
+        // string equals empty.
+        if (typedArray.getString(4) == "") {
+            subtitleText.visibility = GONE
+        } else {
+            subtitleText.visibility = VISIBLE
+            subtitleText.text = typedArray.getString(4)
+        }
+
+        if (typedArray.getString(1) == "") {
+            designtxt.visibility = GONE
+        } else {
+            designtxt.visibility = VISIBLE
+            designtxt.text = typedArray.getString(1)
+        }
+
+
+        // Returns the TypedArray to the pool, so it must come after every read above.
+        typedArray.recycle()
+    }
+
+    /**
+     * Same rule as the Int overload, but with literal text; an empty string hides the subtitle.
+     */
+    fun setTitle(text: String) {
+        if (text == "") {
+            subtitleText.visibility = GONE
+        } else {
+            subtitleText.visibility = VISIBLE
+            subtitleText.text = text
+        }
+
+    }
+
+    private fun designs() {
+        val inflaterzx =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Passing this as root attaches the inflated views as children, so the findViewById calls
+        // below search inside them.
+        inflaterzx.inflate(R.layout.activity_chkbuttons, this)
+
+
+        thelayout = findViewById(R.id.view_check_button_background)
+
+        designimage = findViewById(R.id.acb_logoz)
+
+        subtitleText = findViewById(R.id.acb_names)
+
+        designtxt = findViewById(R.id.acb_txtview)
+
+        //setting the ripple effect
+        val value = TypedValue()
+        // Resolves the theme's selectableItemBackground to a drawable id, which becomes the
+        // foreground so touches show a ripple over the white background.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+
+        setBackgroundColor(Color.parseColor("#ffffff"))
+
+        foreground = ContextCompat.getDrawable(context, value.resourceId)
+        elevation = 10.0f
+        // Clickable and focusable let the ripple foreground react to presses and let click
+        // listeners fire.
+        isClickable = true
+        isFocusable = true
+    }
+
+
+    /**
+     * Changes only colours and the tint, not visibility or texts; tetruestate still decides
+     * whether the image is tinted or its tint cleared. It always repaints, because a new view
+     * still has the inflated colours, but accessibility services hear only of real changes.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = checked != thefalse
+
+        if (checked) {
             thefalse = true
             thelayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.highlight_colorww
-                )
-            )
+                ContextCompat.getColor(context, R.color.highlight_colorww)
+            )
+
 
             designimage.imageTintList = if (tetruestate) {
                 ColorStateList.valueOf(ContextCompat.getColor(
@@ -131,7 +231,6 @@
         } else {
             thefalse = false
             thelayout.setBackgroundColor(ContextCompat.getColor(context, R.color.card_color))
-
 
             designimage.imageTintList = if (tetruestate) {
                 ColorStateList.valueOf(
@@ -151,162 +250,88 @@
             designtxt.setTextColor(
                 ContextCompat.getColor(context, R.color.text_dark_colore)
             )
-        }
-
-
-
-        // An id of 0 means no drawable attribute was set, so the image is hidden; otherwise that
-        // same id is loaded.
-        val resourceId = typedArray.getResourceId(2, 0)
-        if (resourceId == 0) {
-            designimage.visibility = GONE
-        } else {
-
-            designimage.visibility = VISIBLE
-
-            designimage.setImageResource(
-                typedArray.getResourceId(
-                    2,
-                    R.drawable.ic_launcher
-                )
-            )
-
-        }
-
-
-
-        // Index 4 feeds subtitleText and index 1 feeds designtxt; each view is hidden when its
-        // string equals empty.
-        if (typedArray.getString(4) == "") {
-            subtitleText.visibility = GONE
-        } else {
-            subtitleText.visibility = VISIBLE
-            subtitleText.text = typedArray.getString(4)
-        }
-
-        if (typedArray.getString(1) == "") {
-            designtxt.visibility = GONE
-        } else {
-            designtxt.visibility = VISIBLE
-            designtxt.text = typedArray.getString(1)
-        }
-
-
-        // Returns the TypedArray to the pool, so it must come after every read above.
-        typedArray.recycle()
-    }
-
-    /**
-     * Same rule as the Int overload, but with literal text; an empty string hides the subtitle.
-     */
-    fun setTitle(text: String) {
-        if (text == "") {
-            subtitleText.visibility = GONE
-        } else {
-            subtitleText.visibility = VISIBLE
-            subtitleText.text = text
-        }
-
-    }
-
-    private fun designs() {
-        val inflaterzx =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing this as root attaches the inflated views as children, so the findViewById calls
-        // below search inside them.
-        inflaterzx.inflate(R.layout.activity_chkbuttons, this)
-
-
-        thelayout = findViewById(R.id.view_check_button_background)
-
-        designimage = findViewById(R.id.acb_logoz)
-
-        subtitleText = findViewById(R.id.acb_names)
-
-        designtxt = findViewById(R.id.acb_txtview)
-
-        //setting the ripple effect
-        val value = TypedValue()
-        // Resolves the theme's selectableItemBackground to a drawable id, which becomes the
-        // foreground so touches show a ripple over the white background.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-
-        setBackgroundColor(Color.parseColor("#ffffff"))
-
-        foreground = ContextCompat.getDrawable(context, value.resourceId)
-        elevation = 10.0f
-        // Clickable and focusable let the ripple foreground react to presses and let click
-        // listeners fire.
-        isClickable = true
-        isFocusable = true
-    }
-
-
-    /**
-     * Changes only colours and the tint, not visibility or texts; tetruestate still decides
-     * whether the image is tinted or its tint cleared.
-     */
-    fun setChecked(checked: Boolean) {
-        if (checked) {
-            thefalse = true
-            thelayout.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.highlight_colorww)
-            )
-
-
-            designimage.imageTintList = if (tetruestate) {
-                ColorStateList.valueOf(ContextCompat.getColor(
-                    context,
-                    R.color.text_bright_coloree
-                ))
-            } else {
-                null
+
+        }
+
+        // Sent last, so that the event carries the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+
+    /**
+     * Reports the last state written by setChecked().
+     */
+    override fun isChecked(): Boolean {
+        return thefalse
+    }
+
+    /**
+     * Flips the state. Clicks do not call this; click listeners decide what a press means.
+     */
+    override fun toggle() {
+        setChecked(!thefalse)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = thefalse
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = thefalse
+    }
+
+    /**
+     * The framework calls this only for views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), thefalse)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Adds the checked state to what LinearLayout saves. It is not private, because the framework
+     * looks up CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
             }
-
-            subtitleText.setTextColor(
-                ContextCompat.getColor(context, R.color.text_bright_coloree)
-            )
-
-            designtxt.setTextColor(
-                ContextCompat.getColor(context, R.color.text_bright_coloree)
-            )
-
-        } else {
-            thefalse = false
-            thelayout.setBackgroundColor(ContextCompat.getColor(context, R.color.card_color))
-
-            designimage.imageTintList = if (tetruestate) {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_dark_colore
-                    )
-                )
-            } else {
-                null
-            }
-
-            subtitleText.setTextColor(
-                ContextCompat.getColor(context, R.color.text_dark_colore)
-            )
-
-            designtxt.setTextColor(
-                ContextCompat.getColor(context, R.color.text_dark_colore)
-            )
-
-        }
-
-    }
-
-
-    /**
-     * Reports the last state written by setChecked() or updateView().
-     */
-    fun isChecked(): Boolean {
-        return if (!thefalse) {
-            false
-        } else {
-            return true
         }
     }
 }
